Uploading a report with large attachments gives no feedback at all: the call blocks until the whole body has been sent and the server has answered. The caller cannot tell whether it is stuck, or how far it has got. I want callers to be able to follow how much of the request body has been sent out of the full body, so the report screen can show a progress bar. Callers that do not care about progress must keep the call they use today and see exactly the same request and result.

Today `upload` writes each part straight onto `conn.getOutputStream()`. A text part goes out for every entry of `params`. For each file it writes a header, copies the file content with `copy`, and adds a CRLF. The closing boundary comes last. Nothing in that flow reports back how far it has got, and the only public entry point takes no callback. A caller like the report submit task can only wait for the returned string.

Adding a hook to the write loop is not enough on its own. No streaming mode is set on the connection, so by default `HttpURLConnection` collects the whole body in memory and sends it only once the stream is closed. A counter placed around the current writes would race to 100% almost at once and then hang while the real transfer happens. For progress to mean anything, the body has to be streamed. Fixed-length streaming mode is the right choice because the request the server sees stays the same: it still gets a `Content-Length` header, as it does now, and no chunked encoding. Chunked mode would be simpler to switch on, but it changes the wire format, and a server that does not accept chunked requests would break. That needs the exact body length before the first byte is written.

So I restructure `upload` to encode every part header before the connection is used. The text parts become whole byte arrays, each file header becomes a byte array, and the CRLF and the closing boundary are encoded once. The total is the sum of those lengths plus `files[i].length()` for every file. Encoding happens in the new `bytes` helper, which replaces `write`. It uses the same `getBytes("UTF-8")`, so the bytes on the wire do not change.

The public surface gains a small `ProgressListener` interface with `onProgress(long sent, long total)` and an overload of `upload` that takes one. The existing three-argument `upload` delegates with a null listener, so the caller in the report submit task compiles unchanged. Fixed-length streaming is switched on only when a listener is given. A caller without a listener keeps the buffered behaviour exactly, including whatever the connection does with a buffered body on redirects or authentication challenges. I use the `int` form of `setFixedLengthStreamingMode` because it works on older platform levels. When the total exceeds `Integer.MAX_VALUE` I skip streaming mode and leave the connection buffering, as it does today. A body that large would not fit the buffered path anyway, so this is no worse than now.

Writing goes through two `send` helpers. One writes a byte array. The other copies a stream in 4096-byte reads, the same buffer size `copy` uses. Both add what they wrote to a running `sent` count, call the listener if there is one, and return the new count. `copy` itself stays for reading the reply body, where progress does not matter.

Take a single 10000-byte attachment and one form field. Under the present lines, all parts go into the connection's buffer and nothing reaches the network before `out.close()`. No caller hears anything until `getResponseCode` returns. Under the new lines with a listener, the first call comes after the field part. The next comes after the file header. Then three calls follow during the file content, after reads of 4096, 4096 and 1808 bytes, then one after the trailing CRLF and a last one after the closing boundary, where `sent` equals `total`. With no listener, the same bytes are written in the same order and no callback runs.

There are a few edge cases. `files` may be null, as the existing comment says. I turn that into a count of zero, so the header array is empty and the file loop simply does not run, which matches the old `if (files != null)` guard. `params` must still not be null. It is now iterated before the connection is touched rather than after `getOutputStream`, but either way the caller gets a `NullPointerException`. I keep the comment saying so next to the loop that now does the iterating. A file whose size changes between measuring and reading is a real risk in streaming mode. The connection rejects a body longer than the declared length while writing and one shorter when it is closed. In both cases an `IOException` reaches the caller, and the finally block still disconnects. A missing file still fails with `FileNotFoundException` when it is opened, as today. Its `length()` of 0 never matters.

The listener runs on the uploading thread, inside the write loop. Its javadoc says it must return quickly. A UI caller has to post the values to its own thread. If the listener throws, the exception leaves `upload` like any other failure, and the connection is still disconnected.

The file's leading comment names the write and copy helpers. It has to be corrected to name the bytes helper and to say that headers are encoded before the connection is used. The class javadoc gains a sentence about the optional listener. The comments about closing the stream before asking for the status and about the CRLF after file content stay true as they are.

A test should pin down several things. The bytes produced for a given set of fields and files are identical with and without a listener. The final `onProgress` call reports `sent == total`. `total` equals the length of the body actually written. `sent` never decreases between calls. It should also check that a null `files` array yields a body with only the field parts and the closing boundary. A local server that records the request can confirm that the `Content-Length` it receives matches `total`.

I considered reporting only file bytes, which would avoid pre-encoding the headers. But the fixed-length mode needs the exact total anyway, and counting the whole body lets the final call land exactly on `total`.

@@ -1,9 +1,10 @@
 /*
  * Writes a multipart/form-data body by hand onto the connection's output stream: one text part per
  * map entry, then one octet-stream part per file, then the closing boundary. Only after that
- * stream is closed does it read the status. The write and copy helpers give every part the same
- * UTF-8 encoding and 4096-byte buffering. The finally block disconnects the connection whether
- * upload returns or throws.
+ * stream is closed does it read the status. The bytes, send and copy helpers give every part the
+ * same UTF-8 encoding and 4096-byte buffering; all part headers are encoded before the connection
+ * is used, so the body length is known for progress reporting. The finally block disconnects the
+ * connection whether upload returns or throws.
  */
 package com.eldero.android.platform.net;
 
@@ -21,7 +22,7 @@
 /**
  * Blocking multipart/form-data POST of form fields and files; call it from a worker thread.
  * Each file goes in a part named "file". Returns the reply body, or null for a status other
- * than 200.
+ * than 200. An optional listener is told how much of the body has been sent.
  */
 public class FileUploader {
 
@@ -36,41 +37,77 @@
 	 */
 	private static final String LINE = "\r\n";
 
+	/**
+	 * Receives the number of body bytes written so far and the full body length. It is called on
+	 * the uploading thread after every write, so it must return quickly.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String upload(File[] files, String url, Map<String, String> params) throws IOException {
+		return upload(files, url, params, null);
+	}
+
+	public static String upload(File[] files, String url, Map<String, String> params, ProgressListener listener)
+			throws IOException {
+		// params is iterated directly, so it must not be null; a null value is sent as an
+		// empty field.
+		byte[][] fields = new byte[params.size()][];
+		int f = 0;
+		for (Iterator<Map.Entry<String, String>> i = params.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, String> entry = i.next();
+			fields[f++] = bytes("--" + BOUNDARY + LINE
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE
+					+ "Content-Type: text/plain; charset=UTF-8" + LINE + LINE
+					+ (entry.getValue() == null ? "" : entry.getValue()) + LINE);
+		}
+		// A report may carry no attachment: the sender passes null then.
+		int count = files == null ? 0 : files.length;
+		byte[][] headers = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			headers[i] = bytes("--" + BOUNDARY + LINE
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + files[i].getName() + "\"" + LINE
+					+ "Content-Type: application/octet-stream" + LINE + LINE);
+		}
+		byte[] line = bytes(LINE);
+		byte[] closing = bytes("--" + BOUNDARY + "--" + LINE);
+		long total = closing.length;
+		for (int i = 0; i < fields.length; i++) {
+			total += fields[i].length;
+		}
+		for (int i = 0; i < count; i++) {
+			total += headers[i].length + files[i].length() + line.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// With a listener the body is streamed with its exact length, so progress follows the
+		// network rather than an in-memory buffer.
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 		try {
 			OutputStream out = conn.getOutputStream();
-			// params is iterated directly, so it must not be null; a null value is sent as an
-			// empty field.
-			for (Iterator<Map.Entry<String, String>> i = params.entrySet().iterator(); i.hasNext();) {
-				Map.Entry<String, String> entry = i.next();
-				write(out, "--" + BOUNDARY + LINE
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE
-						+ "Content-Type: text/plain; charset=UTF-8" + LINE + LINE
-						+ (entry.getValue() == null ? "" : entry.getValue()) + LINE);
+			long sent = 0;
+			for (int i = 0; i < fields.length; i++) {
+				sent = send(out, fields[i], listener, sent, total);
 			}
-			// A report may carry no attachment: the sender passes null then.
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					write(out, "--" + BOUNDARY + LINE
-							+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + files[i].getName() + "\"" + LINE
-							+ "Content-Type: application/octet-stream" + LINE + LINE);
-					InputStream in = new FileInputStream(files[i]);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					// CRLF ends the file content so the next boundary starts on its own line.
-					write(out, LINE);
+			for (int i = 0; i < count; i++) {
+				sent = send(out, headers[i], listener, sent, total);
+				InputStream in = new FileInputStream(files[i]);
+				try {
+					sent = send(in, out, listener, sent, total);
+				} finally {
+					in.close();
 				}
+				// CRLF ends the file content so the next boundary starts on its own line.
+				sent = send(out, line, listener, sent, total);
 			}
-			write(out, "--" + BOUNDARY + "--" + LINE);
+			send(out, closing, listener, sent, total);
 			// Closing the stream finishes the request body before the status is asked for.
 			out.close();
 			String result = null;
@@ -89,8 +126,32 @@
 		}
 	}
 
-	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+	private static byte[] bytes(String text) throws IOException {
+		return text.getBytes("UTF-8");
+	}
+
+	private static long send(OutputStream out, byte[] data, ProgressListener listener, long sent, long total)
+			throws IOException {
+		out.write(data);
+		sent += data.length;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+		return sent;
+	}
+
+	private static long send(InputStream in, OutputStream out, ProgressListener listener, long sent, long total)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
+		return sent;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
